Events are currently converted to and from JSON one at a time. Anything that stores or sends a batch, such as a queue of pending events, has to build the surrounding JSON array itself, repeat the null handling and wrap each JSON error in a SerializationException by hand. I would like the serializer to handle whole lists of events in both directions, using the same field layout per event that exists today. Null entries should be skipped, and a malformed entry should fail with the usual "Failed to parse json: " SerializationException. Single-event conversion and the per-event JSON format must not change.

The class offers two static entry points. `toJson` builds a `JSONObject` from one `SerializableEvent`. `fromJson` fills an existing `SerializableEvent` from one `JSONObject`, touching only the fields whose keys are present and non-null. Both convert `JSONException` into `SerializationException`, with the message built by `JsonExceptionFormatter.appendMessage` and the prefix "Failed to parse json: ". Nothing in the class deals with more than one event, even though events are the kind of record that is usually buffered and flushed in groups.

So every caller holding a list has to write the same loop. It creates a `JSONArray`, calls `toJson` for each element, and decides what to do with nulls. Reading back, it walks the array, creates an event, calls `getJSONObject`, and catches the `JSONException` that `getJSONObject` throws for non-object entries. That last part is easy to forget, and then a raw `JSONException` escapes instead of the `SerializationException` this class promises. The batch logic belongs next to the per-event logic, where the error wrapping already lives.

For writing, I plan a `toJsonArray(List<SerializableEvent>)` that returns a `JSONArray` with one object per non-null event, each produced by the existing `toJson`. Skipping null events follows what `toJson` already does for `tags`, where null items are left out of the array. A null list gives an empty array rather than an exception, so a caller with nothing queued still gets something it can serialize. `JSONArray.put(Object)` does not throw, so this method needs no try block. Any `SerializationException` from `toJson` simply propagates.

Reading is harder because `fromJson` fills an event the caller supplies and does not construct one. I do not want to assume how `SerializableEvent` is built here, so the batch reader takes a small factory, a nested `EventFactory` interface with a single `newEvent()` method. I declare it in this class instead of using `java.util.function.Supplier`. `Supplier` is not available on every runtime that ships org.json, while a one-method interface works everywhere and callers can still pass a lambda. The reader calls `newEvent()` for each non-null entry, passes it to `fromJson` together with `array.getJSONObject(i)`, and collects the results into a new `ArrayList`.

For the edge cases, a null `JSONArray` gives an empty list, matching the writer. Entries for which `array.isNull(i)` is true, meaning a JSON null or an index past the end, are skipped, so a list written with gaps reads back cleanly. An entry that is not an object, such as a bare string, makes `getJSONObject` throw `JSONException`. That exception is caught and rethrown as `SerializationException` with the same formatter and the same "Failed to parse json: " prefix used elsewhere. A `SerializationException` from `fromJson` itself passes through untouched, because it is not a `JSONException`. The whole batch fails on the first bad entry. I prefer that to silently dropping data, since a partial list would look like a successful read.

Take the array `[{...}, null, {...}]`. Today a caller needs its own loop, and passing the null slot to `getJSONObject` would throw a raw `JSONException`. With the new reader the result is a list of two events, each filled exactly as `fromJson` fills a single event. Now take `[{...}, "oops"]`. The first entry is read, then `getJSONObject(1)` fails, and the caller receives a `SerializationException` whose cause is that `JSONException`. The partially built list is not returned. In the other direction, a list holding an event, a null and another event becomes a two-element `JSONArray`.

Other changes are small. `java.util.List` has to be imported for the new signatures, next to the existing `ArrayList` import. The interface goes right after the key constants, and each batch method goes directly after its single-event counterpart so the pairs stay together. The signatures of `toJson` and `fromJson`, their bodies, the keys and the error text stay as they are, so existing callers and stored single-event JSON are unaffected. The batch format is just a JSON array of the existing objects, so it adds no new stored layout.

A test should check that `fromJsonArray(toJsonArray(list), factory)` round-trips every field of non-null events, including `tags` and `durationMs`. It should confirm that null list elements and null array slots are skipped, and that null inputs give empty results. It should also confirm that a non-object element produces a `SerializationException` whose message starts with "Failed to parse json: " and whose cause is a `JSONException`. A factory that counts its calls can pin down that `newEvent()` is invoked only for non-null entries.

I am not adding a parameter to choose between skipping and failing on bad entries. Nothing in the class suggests such a need, and one clear rule is easier to rely on.

@@ -4,6 +4,7 @@
 import com.didi.security.external.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,13 @@
     private static final String flagKey = CryptoHelper.decryptToString(new byte[]{});
     private static final String itemsKey = CryptoHelper.decryptToString(new byte[]{});
     private static final String sizeKey = CryptoHelper.decryptToString(new byte[]{});
+
+    /**
+     * Supplies fresh events to be filled when reading a batch of events.
+     */
+    public interface EventFactory {
+        SerializableEvent newEvent();
+    }
 
     public static JSONObject toJson(SerializableEvent event) throws SerializationException {
         try {
@@ -44,6 +52,23 @@
         } catch (JSONException e) {
             throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
         }
+    }
+
+    /**
+     * Serializes a list of events into a JSON array, one object per event.
+     * Null events are skipped; a null list yields an empty array.
+     */
+    public static JSONArray toJsonArray(List<SerializableEvent> events) throws SerializationException {
+        JSONArray array = new JSONArray();
+        if (events == null) {
+            return array;
+        }
+        for (SerializableEvent event : events) {
+            if (event != null) {
+                array.put(toJson(event));
+            }
+        }
+        return array;
     }
 
     public static void fromJson(SerializableEvent event, JSONObject json) throws SerializationException {
@@ -85,4 +110,28 @@
             throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
         }
     }
+
+    /**
+     * Reads a JSON array of event objects, creating each event through the factory.
+     * Null entries are skipped; a null array yields an empty list.
+     */
+    public static List<SerializableEvent> fromJsonArray(JSONArray array, EventFactory factory) throws SerializationException {
+        List<SerializableEvent> events = new ArrayList<>();
+        if (array == null) {
+            return events;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                SerializableEvent event = factory.newEvent();
+                fromJson(event, array.getJSONObject(i));
+                events.add(event);
+            }
+        } catch (JSONException e) {
+            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
+        }
+        return events;
+    }
 }
